The response holds receipt print output as one string, with the line count kept in a separate totalLines field that nothing ties to it. Code that builds a response, such as the gateway stub, has to join lines and count them by hand. Code that reads one has to split the string itself. Either side can leave the count out of step with the text.

The class should be able to hand back the print output as individual lines, and to accept a list of lines and record the matching line count in the same step.

Existing accessors, field names and serialized form must stay as they are.

Today the class stores the print output in a single String field, printLines. Its only accessors are getPrintLine and setPrintLine, which read and write the raw string. Next to it sits an int totalLines with its own getter and setter. The field comment already says that totalLines is never checked against printLines. Nothing in the class knows how the lines inside the string are separated or how many there are.

That leaves every producer and consumer to repeat the same work. The gateway stub builds a response by calling setters one by one. Anything that wants to fill in print lines there has to join them, count them and call setTotalLines separately. The parser on the server side probably splits the text again for display. Each of those spots can pick its own separator or forget to update the count. The class is the natural owner of both the separator and the count.

I want two conveniences and one shared constant. A public PRINT_LINE_SEPARATOR, set to "\n", names the separator once. printLinesAsList returns the stored text as an unmodifiable list of lines. assignPrintLines takes a list, joins it with the separator into printLines, and sets totalLines to the list size. I deliberately avoid the get and set prefixes for these new methods. The existing accessors already make bean-style mappers see a property called printLine. A new getPrintLines or getPrintLineList would probably add a property to anything that maps this object by its getters, and I do not want to change what goes over the wire. The constant is static, so it does not affect Java serialization, and no instance field is added or renamed. getPrintLine, setPrintLine, getTotalLines and setTotalLines keep their exact behaviour. setPrintLine still does not touch totalLines, so callers that set the two separately get what they get today.

An alternative the code suggests is to make setPrintLine recompute totalLines by counting separators. That would silently change what existing callers see: a caller that sets totalLines first and the text afterwards would have its count overwritten. So I keep the count update confined to the new list-based method. I also avoid String.join and rely on StringBuilder and a plain loop, because I do not know the language level the module targets, and the loop matches the plain style of the file.

For splitting I use split with a limit of -1, so trailing empty lines survive. This makes the two methods round-trip. Assigning ["A", "B", ""] stores "A\nB\n" with totalLines 3, and reading it back gives three entries again. With the default split the trailing blank would vanish and the list would have two entries against a count of 3. A trailing carriage return on each piece is stripped, so text produced with CRLF line endings still yields clean lines. A null or empty printLines gives an empty list rather than a list holding one empty string. A null list passed to assignPrintLines clears printLines and sets totalLines to 0. A null element inside the list is written as an empty line instead of the word "null".

As an example, suppose printLines is "TAX FREE\r\nREFUND 12.50" today. The only way to get lines is the raw getPrintLine, which returns that whole string. After the change, printLinesAsList returns ["TAX FREE", "REFUND 12.50"]. In the other direction, assignPrintLines with ["L1", "L2", "L3"] stores "L1\nL2\nL3" and sets totalLines to 3. Previously a caller had to build that string and call setTotalLines(3) by hand.

One edge remains. A list holding a single empty string is stored as "" with totalLines 1, but reads back as an empty list. I accept that, because an empty print area and one blank line print the same. The field comment on printLines currently claims the count is never checked against the text. That is no longer entirely true, so the comment should say that assignPrintLines keeps the two in step, while setPrintLine and setTotalLines still set them independently.

Tests should pin down several cases. The round trip through assignPrintLines and printLinesAsList must preserve order and trailing blank lines. totalLines must equal the list size after an assignment. A null or empty printLines must read back as an empty list. CRLF text must lose its carriage returns. Calling setPrintLine afterwards must leave totalLines untouched. The returned list must reject modification.

@@ -1,4 +1,8 @@
 package yes.api.parameters.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import yes.api.parameters.APIResponseParameter;
 
@@ -9,6 +13,11 @@
 	 * field change would alter.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator placed between receipt lines when several lines are held in printLines.
+	 */
+	public static final String PRINT_LINE_SEPARATOR = "\n";
 
 
 	private String		responseData;
@@ -30,8 +39,9 @@
 	private int			numberOfInvoices;
 	private int			totalLines;
 	/**
-	 * One string despite the plural name; totalLines is stored separately and is never checked
-	 * against it.
+	 * One string despite the plural name, with lines separated by PRINT_LINE_SEPARATOR.
+	 * totalLines is stored separately; only assignPrintLines keeps the two in step, while
+	 * setPrintLine and setTotalLines still set them independently.
 	 */
 	private String		printLines;
 
@@ -122,6 +132,44 @@
 		this.printLines = printLines;
 	}
 
+	/**
+	 * Returns the print lines one entry per line, or an empty list when none are set. A trailing
+	 * carriage return on a line is dropped.
+	 */
+	public List<String> printLinesAsList() {
+		if (printLines == null || printLines.isEmpty()) {
+			return Collections.emptyList();
+		}
+		String[] parts = printLines.split(PRINT_LINE_SEPARATOR, -1);
+		List<String> lines = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			lines.add(part.endsWith("\r") ? part.substring(0, part.length() - 1) : part);
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Stores the given lines joined by PRINT_LINE_SEPARATOR and sets totalLines to their count.
+	 * A null list clears the print lines and sets totalLines to 0; a null line is stored empty.
+	 */
+	public void assignPrintLines(List<String> lines) {
+		if (lines == null) {
+			this.printLines = null;
+			this.totalLines = 0;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				joined.append(PRINT_LINE_SEPARATOR);
+			}
+			String line = lines.get(i);
+			joined.append(line == null ? "" : line);
+		}
+		this.printLines = joined.toString();
+		this.totalLines = lines.size();
+	}
+
 	public String getBarcodeData() {
 		return barcodeData;
 	}
